The reset button lights up as soon as anything is typed into the second password field, even when the phone number, the SMS code or the first password is still empty. The highlight therefore suggests the form is ready when it is not. The button should look active only once all four inputs hold text, and dim again as soon as any of them is cleared. It should stay clickable as it is today.

Right now the only text watcher sits on passTwo. In onTextChanged it stores s.length() in counts. If that is greater than zero, btnResign gets the white text colour and the login_border background. Otherwise it gets text_color and btn_border. Edits to phone, yzm and passOne never touch the button's look. The highlight is really a signal that the second password is non-empty, not that the form can be sent. Take an empty phone and code, an empty first password, and "abc123" typed as the second password. Today the button turns white with login_border. The user taps it and only then gets "手机号不可为空".

I want the same two visual states, decided from all four inputs. One watcher instance on phone, yzm, passOne and passTwo can call a single method that recomputes the state. I could instead copy the existing anonymous watcher onto each field and have each one look at the others. That would repeat the colour and drawable calls four times, and the copies would drift apart. A private method with one condition keeps the two branches in one place. The method sits among the other helpers, next to isPassword.

I deliberately keep the button clickable and leave the validation order in onViewClicked untouched. The checks still produce their specific messages: the length message, the letters-and-digits message and the mismatch message. The highlight only tells the user that every field holds something. It does not claim the values are valid. Folding isPassword or the equality test into the highlight would mix two jobs. It would also run the regex and its log line on every keystroke.

The counts field stays. It is now written in the new method as passTwo.length() and read immediately in the condition. That matches its comment: it holds the second password's length and is read only right after being written. Since any field's edit now refreshes it, its value is still exactly the second field's current length. Programmatic text changes, such as state restore, also pass through the watchers, so the look follows whatever ends up in the fields. The starting state before any typing still comes from the layout, as it does today. In the example above, the new code sees phone.length() as 0 and leaves the button dimmed. Once the phone, the code, "abc123" in the first field and "abc123" in the second are all present, the button turns white. Clearing the code then dims it again.

A test should check both directions for each field. With three fields filled, the button keeps text_color and btn_border whichever field is the empty one. With all four filled, it shows white and login_border. Clicking the button while it is dimmed must still show the first failing check's message, exactly as before.

@@ -113,7 +113,8 @@
                 }
             }
         });
-        passTwo.addTextChangedListener(new TextWatcher() {
+        // One watcher on every input, so the button look follows all four fields.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,23 +122,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is dimmed only when the field is empty. The button stays clickable
-                // either way.
-                counts = s.length();
-                if (counts > 0) {
-                    btnResign.setTextColor(getResources().getColor(R.color.white));
-                    btnResign.setBackground(getResources().getDrawable(R.drawable.login_border));
-                } else {
-                    btnResign.setTextColor(getResources().getColor(R.color.text_color));
-                    btnResign.setBackground(getResources().getDrawable(R.drawable.btn_border));
-                }
+                updateResignButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        phone.addTextChangedListener(fieldWatcher);
+        yzm.addTextChangedListener(fieldWatcher);
+        passOne.addTextChangedListener(fieldWatcher);
+        passTwo.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -227,6 +223,23 @@
     }
 
     /**
+     * The button is highlighted only when the phone, the code and both passwords all hold text,
+     * and dimmed as soon as any of them is empty. It stays clickable either way, so the checks in
+     * onViewClicked still report what is missing.
+     */
+    private void updateResignButton() {
+        counts = passTwo.length();
+        boolean filled = phone.length() > 0 && yzm.length() > 0 && passOne.length() > 0 && counts > 0;
+        if (filled) {
+            btnResign.setTextColor(getResources().getColor(R.color.white));
+            btnResign.setBackground(getResources().getDrawable(R.drawable.login_border));
+        } else {
+            btnResign.setTextColor(getResources().getColor(R.color.text_color));
+            btnResign.setBackground(getResources().getDrawable(R.drawable.btn_border));
+        }
+    }
+
+    /**
      * matches() requires the whole string to fit the pattern. For example, "123456" fails the
      * all-digits lookahead, "abcdef" fails the all-letters lookahead, "abc12!" fails the character
      * class, and "abc123" passes. The result is logged before it is returned.
